A scanned BLE device can't be asked whether it advertises a particular service. Callers must fetch the whole UUID list, which is copied each time, and compare entries themselves, with letter case an easy trap. Offer a direct yes/no answer that ignores case.

The only view of the advertised services here is getAdvertiseServiceUuids, which returns mAdvertiseServiceUuids.clone() when something is stored and an empty array otherwise. That is a sound way to protect the field, but it is awkward for the simplest question, whether one service is present. Each caller pays for a copy and writes its own loop, and a loop built on equals fails when the UUID's hex letters differ in case. DeviceScanPresenter already walks a list of AddBleDeviceInfo objects, so a per-device check is probably where this would be used first.

I want the question answered by the entity itself, in a method called hasAdvertiseServiceUuid that reads the field directly. Nothing leaks out of it, so no clone is needed. I considered normalising case when the array is stored, but that would change what getAdvertiseServiceUuids hands back and what ends up under the AdvertisServiceUUIDs key, so the comparison is the safer place. equalsIgnoreCase suits this because it does not depend on the device locale. The has prefix and the parameter also keep fastjson from taking the method for a property getter, so the JSON should stay as it is.

Suppose the stored array is {"0000FE35-0000-1000-8000-00805F9B34FB"} and the caller holds the same UUID in lower case. Today Arrays.asList(info.getAdvertiseServiceUuids()).contains(uuid) gives false; the new method gives true. With nothing stored, the getter gives a zero-length array and the new method gives false.

A null argument also yields false, and a null entry in the array is simply not a match, since equalsIgnoreCase is called on the argument. I am not equating short forms with full ones: "FE35" does not match the long UUID above, and the method comment should say so. Tests should pin the mixed-case match, a missing UUID, the unset array, a null argument, a null entry before a matching one, and the short form not matching. The class header describes how the UUID array is exposed, so it needs a sentence on the lookup.

@@ -5,6 +5,7 @@
  * cloned on both set and get, and their getters return empty arrays instead of null. customData
  * and serviceData, by contrast, are stored and returned by reference. Equality is left to
  * AddDeviceInfo, while hashCode mixes the inherited device id and RSSI with the local name.
+ * A single advertised service UUID can be looked up, ignoring case, without copying the array.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
@@ -89,6 +90,22 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether the device advertises the given service UUID, ignoring letter case. The whole
+     * string has to match, so a short UUID does not match its 128-bit form.
+     */
+    public boolean hasAdvertiseServiceUuid(String aServiceUuid) {
+        if (mAdvertiseServiceUuids == null || aServiceUuid == null) {
+            return false;
+        }
+        for (String serviceUuid : mAdvertiseServiceUuids) {
+            if (aServiceUuid.equalsIgnoreCase(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "bleType")
     public int getBleType() {
         return mBleType;
